An admin can only export document folders to CSV one department at a time, because the download address takes a single department id. Anyone reviewing several departments has to download a file for each and join them by hand.

Please let admins fetch several departments in one CSV through GET /approval/deptfolder/download with a deptIds parameter, for example deptIds=12,7. Folders should come out department by department in the order asked for, and a department named twice should appear only once. Columns and file name should match the existing export, and the single-department download must keep working as it does now.

The present download handler is bound to /approval/deptfolder/download/{deptId} and takes one long from the path. It asks deptDocFolderWebService for that department's folders with the second argument fixed to false, then passes the list to buildCsvData with the admin.dept.docfolder.download.filename key and the DEPT_DOCFOLDER_DOWNLOAD field set. Nothing in the handler accepts a second department, so the limit sits in the request mapping and signature. The CSV step itself already works on a list and does not care how many departments filled it.

That makes the need cheap to meet here. The service call returns a List of DeptDocFolderModel per department, so several results can be appended to one list and sent through the same CSV step. I don't need a new service method, and I don't need to know anything about the model's fields.

I prefer a second address without the path id over an optional parameter on the existing one. With /download/12?something=7 the first department would live in the path and the rest in the query, which is awkward to call and to explain. The file already offers two transfer handlers that differ by path, so a sibling download mapping fits how it is organised. The existing address, its method name and its path variable stay untouched, so current callers send exactly what they send today.

The parameter is deptIds, bound as an array of primitive long. Spring splits a comma-separated value into an array, and repeated parameters bind the same way, so deptIds=12,7 and deptIds=12&deptIds=7 should both work. I choose primitives over a List of Long because a gap such as 12,,7 could otherwise become a null element that only fails later, when it is unboxed for the service call. With long the request probably fails at binding instead, which is the better place. The parameter is required, so leaving it out is a bad request rather than an empty file.

Take a request for departments 12, 7 and 12 again, where 12 has two folders and 7 has three. Under the present lines an admin calls /download/12 and /download/7 and gets two files, of two and three folders; the address without an id does not match this handler at all. Under the new lines deptIds=12,7,12 reduces to 12 then 7, the service is asked twice, and buildCsvData receives five folders, the two of department 12 first. A request to /download/12 still asks the service for 12 with false and hands over the same two folders.

Repeats matter because simply looping over the parameter would list department 12 twice, and a reader of the CSV could take that for duplicate folders. A LinkedHashSet removes the repeat and keeps the first-seen order, whereas a plain HashSet would lose the order the admin asked for. I don't sort the merged list: within each department the service's order is kept, as in the single export.

Both exports have to agree on columns and file name, so I move the buildCsvData call into one private method that both handlers use. Copying the key and field set into a second handler would let the two files drift apart the first time a column set changes. The raw List cast moves along with it, since the call relies on it today. The comment about the field set belongs with that method, and the description at the top of the file, which speaks of one department's folders, has to mention the several-department form too.

Some things still have to be checked outside this class. The DEPT_DOCFOLDER_DOWNLOAD fields may or may not include the department; if they don't, the row order is the only hint of where one department ends. I also assume the service returns an empty list, not null, for a department without folders, because the merge appends each result directly. And no other controller should already map the bare download path.

A test with a mocked service should pin that deptIds=12,7,12 calls getDeptDocFolders once for 12 and once for 7, both with false, and that the combined list keeps that order. It should also cover a single id in deptIds giving the same list as the path form, a department with no folders between two that have some, and the unchanged behaviour of the path form itself.

@@ -1,6 +1,7 @@
 /*
- * Gives admins a CSV export of one department's document folders and two ways to move folders to
- * another department, all delegated to DeptDocFolderWebService. The two transfer handlers share a
+ * Gives admins a CSV export of document folders, for one department or for several in one file, and
+ * two ways to move folders to another department, all delegated to DeptDocFolderWebService. Folders
+ * of several departments come out in the order asked for. The two transfer handlers share a
  * method name and differ by path: one names only the target department and sends numeric ids, the
  * other names both target and source and sends the ids as strings.
  */
@@ -14,7 +15,10 @@
 import com.evladex.go.core.controller.api.model.Response;
 import com.evladex.go.core.domain.model.CsvResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -22,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -37,11 +42,29 @@
 	@RequestMapping(value = "/approval/deptfolder/download/{deptId}", method = RequestMethod.GET, produces = {"text/csv", "application/json"})
 	@ResponseBody
 	public CsvResponse downloadDeptDocFolder(@PathVariable("deptId") final long deptId) {
-		// The second argument is fixed to false for this export; the list then goes to
-		// buildCsvData through a raw List cast, with a file-name key and the
-		// DEPT_DOCFOLDER_DOWNLOAD field set.
-		final List<DeptDocFolderModel> deptDocFolder = deptDocFolderWebService.getDeptDocFolders(deptId, false);
-		return buildCsvData((List) deptDocFolder, "admin.dept.docfolder.download.filename", CsvFieldConstants.DEPT_DOCFOLDER_DOWNLOAD);
+		// The second argument is fixed to false for both exports.
+		return buildDeptDocFolderCsv(deptDocFolderWebService.getDeptDocFolders(deptId, false));
+	}
+	
+	/**
+	 * 여러 부서의 부서문서함 리스트를 하나의 csv 파일로 다운로드
+	 * 
+	 * @param deptIds
+	 */
+	@RequestMapping(value = "/approval/deptfolder/download", method = RequestMethod.GET, produces = {"text/csv", "application/json"})
+	@ResponseBody
+	public CsvResponse downloadDeptDocFolders(@RequestParam("deptIds") final long[] deptIds) {
+		// A department named twice is exported once, at the place where it is first named.
+		final Set<Long> distinctDeptIds = new LinkedHashSet<Long>();
+		for (final long deptId : deptIds) {
+			distinctDeptIds.add(deptId);
+		}
+		
+		final List<DeptDocFolderModel> deptDocFolders = new ArrayList<DeptDocFolderModel>();
+		for (final long deptId : distinctDeptIds) {
+			deptDocFolders.addAll(deptDocFolderWebService.getDeptDocFolders(deptId, false));
+		}
+		return buildDeptDocFolderCsv(deptDocFolders);
 	}
 	
 	/**
@@ -73,5 +96,16 @@
 		deptDocFolderWebService.transferToOtherDept(requestIds.getStringIds(), toDeptId, fromDeptId);
 		return buildOkResponse();
 	}
+	
+	/**
+	 * 부서문서함 리스트를 csv 응답으로 변환
+	 * 
+	 * @param deptDocFolders
+	 */
+	private CsvResponse buildDeptDocFolderCsv(final List<DeptDocFolderModel> deptDocFolders) {
+		// Both exports share the file-name key and the DEPT_DOCFOLDER_DOWNLOAD field set; the
+		// list goes to buildCsvData through a raw List cast.
+		return buildCsvData((List) deptDocFolders, "admin.dept.docfolder.download.filename", CsvFieldConstants.DEPT_DOCFOLDER_DOWNLOAD);
+	}
 
 }
